The barrier skill can root a creature through walls. Both target searches only check distance and how close an entity is to the line of sight. They never ask whether a solid block stands in between. A player can stand behind stone, or outside a closed house, and freeze a mob they cannot see. That feels wrong, and it also lets players lock down mobs from perfect safety. Solid terrain should stop the skill: only entities the caster can actually see should be rooted. The skill should also keep a simple switch that restores the old through-wall behaviour.

Today `onPressed` plays the prepare sound and runs the inherited energy check. It then asks `findTargetByRaytrace` for a target, and if that returns null it asks `findNearestEntityInLine`. The ray test builds a segment from the eye position to `startPos.add(lookVec.scale(maxDistance))`. It gathers living, pickable, non-spectator entities in a box swept along the look vector. Each entity's hitbox is inflated by 0.3 and clipped against that segment, and the nearest entry point under `closestDistance` wins. The fallback gathers every living entity in a padded box around the same segment. It keeps those whose `player.distanceTo(entity)` is at most `range` and picks the one with the smallest perpendicular distance to the sight line, as long as that distance is under 2.0.

Neither path ever touches block geometry. The segment runs the full 15 blocks whatever lies in front of the player. The fallback only measures distances between points, so a wall makes no difference to it either. That is the cause of the through-wall rooting, and fixing it needs two matching changes, one per search. Rooting is applied by `target.addEffect` at amplifier 255, which is a hard stop, so targeting through cover is a real gameplay problem.

Here is a concrete case. The player looks straight along +Z, there is a stone wall 6 blocks ahead, and a zombie stands with its centre 10 blocks ahead at eye height. The zombie's hitbox has a half-width of 0.3, and inflating it by another 0.3 puts the near face at 9.4. Today the clip finds an entry at 9.4, which is below the starting `closestDistance` of 15, so the zombie is returned. It gets Slowness and Mining Fatigue, the anvil sound plays, the cooldown is set and mastery is added. Under the new lines the ray only reaches about 6 blocks, so the clip misses the zombie's box. The fallback rejects it because the wall breaks sight. Nothing is applied, and as before a press without a target sets no cooldown and gives no mastery.

For the ray test, the natural fix is to shorten the segment rather than filter afterwards. I first clip the full segment against blocks with `level.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`. The distance to the hit location becomes `reach`. Then I build `clippedEnd` from `reach`, sweep the search box only that far, clip the inflated hitboxes against the shorter segment, and start `closestDistance` at `reach` instead of `maxDistance`. An entity can then only win if its inflated box is entered before the sight line reaches the first solid block. This keeps the existing "nearest entry wins" logic intact. I also do not have to run a second block clip per candidate, because one block clip per press bounds every candidate at once.

For the fallback the geometry is different. That search deliberately accepts entities up to 2 blocks off the sight line, so the point where the sight line meets a wall says little about whether an off-axis entity is hidden. The right test there is a per-entity sight check, and `LivingEntity.hasLineOfSight(Entity)` already does exactly that. It clips from the caster's eyes to the target's eyes with collider shapes and ignores fluids, which matches the ray test's choice. I add it to the existing `distance <= range` condition, so a hidden entity is skipped before it can compete on `lineDistance`.

I considered checking `hasLineOfSight` in both searches and leaving the ray segment at full length. That has a flaw. A visible entity standing just beside the crosshair could lose to a hidden one directly in line behind the wall, because the hidden one's entry point could still be the nearest. The function would return null even though a valid target was in view. Shortening the segment avoids that, since hidden entities never become candidates in the first place.

The choice of `ClipContext.Block.COLLIDER` matters. Tall grass, flowers and other non-colliding plants will not shield a mob. Glass, leaves and closed doors will, because they have collision shapes. Fences and walls use their taller collision shapes. Water and lava do not block because of `Fluid.NONE`, so a mob swimming in a pond can still be rooted. This matches what the player experiences as "something solid in the way" closely enough, and it matches what vanilla line-of-sight checks consider.

The switch is a private final field, `blockedBySolidBlocks`, set to true, in the same style as `skillCastCost` and `skillRange`. Both block checks go through two small private helpers, `getUnobstructedDistance` and `hasClearSight`. When the field is false, the first returns the full segment length and the second returns true. The searches then behave exactly as they do today, which makes comparisons easy during balancing. No registry name, mode or cost changes, so the `BARRIER` registration with `BarrierSkill::new` keeps compiling and keeps creating the same skill.

There are some edge cases. If nothing solid lies within 15 blocks, `level.clip` reports `HitResult.Type.MISS`. I return the full distance in that case rather than the hit location, because a miss result carries the segment's end point and I do not want to depend on that detail. The reach is then 15 and everything matches today. If the caster's eyes are inside a colliding block, the clip probably hits at the start, `reach` is close to zero, and no target is found. That is acceptable because such a player cannot see anything anyway. A mob pressed against the far side of a wall is hidden. A mob pressed against the near side can still be hit, because its inflated box is entered before the wall face.

One subtlety concerns the fallback check. `hasLineOfSight` looks at the target's eyes only. A mob whose eyes are behind a low wall but whose feet show through a gap is treated as hidden. I accept this conservative result for a skill this strong. The ray test still catches that mob if the crosshair itself passes through the gap, because the ray test works against the inflated hitbox rather than eye points.

The energy check order stays as it is. `isOutOfEnergy` is still called before either search, so a press against a wall is probably still charged just like a press at empty air is today. That is existing behaviour for a miss, and changing it would be a separate decision about costs, not part of this one.

Comments need mending where they become false. The class header says the search reaches up to 15 blocks. It now has to say the search also stops at the first solid block and that the fallback takes only visible entities. The note that `closestDistance` starting at `maxDistance` accepts hits strictly closer than 15 blocks must now speak of the reach to the first solid block. The fallback call's comment in `onPressed` should say the ray missed everything in front of that block. The field comment on `skillRange` stays true because the range is still the cap.

Imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`. All three are vanilla Minecraft classes from packages the file already draws on (`net.minecraft.world.level` and `net.minecraft.world.phys`).

A test should pin down a few things. First, the wall case above: a zombie at 10 blocks behind a wall at 6 gets no effect, and the instance has no cooldown afterwards. Second, the open-field case: the same zombie with no wall is rooted, which shows the MISS branch returns the full 15. Third, glass between caster and target blocks the skill, while tall grass does not. Fourth, an off-axis visible mob is chosen by the fallback while an equally close hidden one is not. Finally, with `blockedBySolidBlocks` set to false, the wall case roots the zombie again.

@@ -1,8 +1,9 @@
 /*
  * A player-only active skill that roots one living target ahead of the caster. Each press plays a
- * sound and then passes the inherited energy check. It looks for a target up to 15 blocks away,
- * first with a precise ray test against slightly enlarged hitboxes, then with a wider search for
- * the entity closest to the line of sight. A hit applies Slowness and Mining Fatigue at amplifier
+ * sound and then passes the inherited energy check. It looks for a target up to 15 blocks away and
+ * never past the first solid block in the line of sight, first with a precise ray test against
+ * slightly enlarged hitboxes, then with a wider search for the visible entity closest to the line
+ * of sight. Walls therefore shield entities behind them. A hit applies Slowness and Mining Fatigue at amplifier
  * 255 for 10 seconds, sets a 5-second cooldown and adds mastery. The skill cannot be toggled and
  * does not tick, so the hold, release, tick and toggle hooks do nothing.
  */
@@ -24,8 +25,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BarrierSkill extends Skill {
@@ -44,6 +48,12 @@
      * Shared by both target searches as the maximum reach from the player's eyes.
      */
     private final double skillRange = 15.0; // 施法范围
+    /**
+     * When true, solid blocks stop both target searches: the ray ends at the first colliding block
+     * and the wider search only accepts entities the caster has line of sight to. When false, the
+     * searches reach through walls as far as skillRange.
+     */
+    private final boolean blockedBySolidBlocks = true; // 方块阻挡施法
 
     public BarrierSkill() {
         super(SkillType.EXTRA);
@@ -89,7 +99,8 @@
 
             // 如果准星检测没找到目标，再使用范围检测
             if (target == null) {
-                // Used only when the ray misses every enlarged hitbox.
+                // Used only when the ray misses every enlarged hitbox in front of the first solid
+                // block. Entities hidden behind blocks are skipped here as well.
                 target = findNearestEntityInLine(player, skillRange);
             }
 
@@ -128,9 +139,13 @@
         // eyes.
         Vec3 endPos = startPos.add(lookVec.scale(maxDistance));
 
+        // 视线被方块阻挡时，射线在方块表面截止
+        double reach = getUnobstructedDistance(player, startPos, endPos);
+        Vec3 clippedEnd = startPos.add(lookVec.scale(reach));
+
         // 膨胀搜索区域，提供容错性
         AABB searchBox = player.getBoundingBox()
-                .expandTowards(lookVec.scale(maxDistance))
+                .expandTowards(lookVec.scale(reach))
                 .inflate(1.0);
 
         // 获取潜在实体
@@ -141,8 +156,9 @@
         );
 
         Entity closestEntity = null;
-        // Starting at maxDistance means only hits strictly closer than 15 blocks are accepted.
-        double closestDistance = maxDistance;
+        // Starting at reach means only hits strictly closer than the first solid block (or than
+        // 15 blocks when nothing blocks the view) are accepted.
+        double closestDistance = reach;
 
         // 射线检测，考虑实体大小容错
         for (Entity entity : entities) {
@@ -150,7 +166,7 @@
             AABB expandedBox = entity.getBoundingBox().inflate(0.3);
 
             // 使用膨胀后的碰撞箱进行射线检测
-            Optional<Vec3> intersection = expandedBox.clip(startPos, endPos);
+            Optional<Vec3> intersection = expandedBox.clip(startPos, clippedEnd);
 
             if (intersection.isPresent()) {
                 // The distance is measured to the point where the segment enters the enlarged box,
@@ -196,7 +212,8 @@
             // The range check uses the distance between entity positions, not the distance from
             // the eyes.
             double distance = player.distanceTo(entity);
-            if (distance <= range) {
+            // 被方块遮挡的实体不能作为目标
+            if (distance <= range && hasClearSight(player, entity)) {
                 // 计算实体到玩家眼部的向量
                 Vec3 entityPos = entity.position().add(0, entity.getEyeHeight() / 2.0F, 0);
                 Vec3 toEntity = entityPos.subtract(startPos);
@@ -216,6 +233,31 @@
         return nearestEntity instanceof LivingEntity ? (LivingEntity) nearestEntity : null;
     }
 
+    /**
+     * 返回从眼部出发、沿视线方向不被方块阻挡的最远距离
+     */
+    private double getUnobstructedDistance(Player player, Vec3 startPos, Vec3 endPos) {
+        double fullDistance = startPos.distanceTo(endPos);
+        if (!blockedBySolidBlocks) {
+            return fullDistance;
+        }
+        // Colliding blocks stop the sight line; fluids and non-colliding plants do not.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+                startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return fullDistance;
+        }
+        // The hit location lies on the face of the first solid block the sight line enters.
+        return startPos.distanceTo(blockHit.getLocation());
+    }
+
+    /**
+     * 判断施法者能否看见目标实体（未被方块遮挡）
+     */
+    private boolean hasClearSight(Player player, Entity entity) {
+        return !blockedBySolidBlocks || player.hasLineOfSight(entity);
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int maxDuration, int mode) {
         return false;
